The crash report code is more roundabout than it needs to be. The stack trace loop prints the top-level throwable and its causes through two separate code paths. The report header is assembled from throwaway strings across three methods. The proxy host is also looked up twice. Simplify this so the report is easier to follow and extend. Every report must stay byte for byte identical, because the crash log endpoint parses it.

A crash report has two parts: a header and a block of traces. The traces come from handleException. It calls printStackTrace on paramThrowable, then walks getCause() with a separate while loop and calls printStackTrace again on each cause. The first call and the loop body do the same thing to successive links of one chain. The only real difference is where the walk starts. The header comes from buildVersionInfo, which starts a string and then joins the result of buildDeviceInfo, ", " and the result of buildNetworkInfo. Each helper grows its own local string with repeated +=. buildNetworkInfo also stores helper.getProxyHost() in proxyAddr for its null check, yet calls getProxyHost() a second time to build the text.

For the traces, I fold both paths into one for loop. It starts at paramThrowable and follows getCause() until null, printing each link. The output is unchanged. For the throwable itself, printStackTrace already includes its own "Caused by" sections, and every cause is still printed again as its own block afterwards. The comment about causes being printed again therefore stays accurate. I am deliberately not dropping the extra cause blocks, even though they are redundant. That would change the report text the server receives, and this is meant to be a pure simplification.

For the header, buildVersionInfo creates one StringBuilder, and the two private helpers become appendDeviceInfo and appendNetworkInfo. Each takes that builder instead of returning a string. Both helpers are private, so nothing outside the class depends on their names. buildVersionInfo keeps its public signature and still returns "" when the package is missing. appendNetworkInfo uses proxyAddr for the proxy field instead of asking the helper again. That removes the duplicate lookup. It also ensures the value that passed the null check is the value printed. I considered leaving the helpers as string-returning methods and only swapping in the builder inside buildVersionInfo. That would keep the += chains and the intermediate strings, which is most of the awkwardness.

Edge cases follow from how StringBuilder.append behaves. A null versionName, MODEL or channelName appends "null", exactly as string concatenation does. An int versionCode appends its decimal digits, as before. When no proxy is present, appendNetworkInfo appends nothing, so the header still ends with ", ". Its comment needs rewording for the new shape. A test should compare the header against a fixed expected string, with and without a proxy. It should also compare the trace text for a two-level cause chain.

Take version "2.1", code 21, model "Pixel", SDK "23", release "6.0", channel "store" and no proxy. Both the present and the new code give "ClientVersion：2.1，21；MODEL: Pixel, SDK: 23, VERSION: 6.0, agent: store, ". If proxy host "10.0.0.172" is reported with APN "cmwap" and port 80, both versions append " apn: cmwap, proxy: 10.0.0.172, port: 80" after the ", ". For an exception A caused by B, both versions print A's full trace followed by B's trace.

@@ -90,11 +90,8 @@
             PrintWriter printWriter = new PrintWriter(stringWriter);
             // Each cause is printed again on its own after the top-level trace, so a chain of two
             // causes adds two extra trace blocks.
-            paramThrowable.printStackTrace(printWriter);
-            Throwable localThrowable = paramThrowable.getCause();
-            while (localThrowable != null) {
+            for (Throwable localThrowable = paramThrowable; localThrowable != null; localThrowable = localThrowable.getCause()) {
                 localThrowable.printStackTrace(printWriter);
-                localThrowable = localThrowable.getCause();
             }
             printWriter.close();
             // The report is the header, then " \r\n ", then all traces. If package info could not
@@ -124,9 +121,12 @@
             if (packageInfo != null) {
                 // The header has the form "ClientVersion：<versionName>，<versionCode>；". The device
                 // and proxy parts follow, joined by ", ".
-                String versionInfo = "ClientVersion：" + packageInfo.versionName + "，" + packageInfo.versionCode + "；";
-                versionInfo += buildDeviceInfo() + ", " + buildNetworkInfo();
-                return versionInfo;
+                StringBuilder versionInfo = new StringBuilder();
+                versionInfo.append("ClientVersion：").append(packageInfo.versionName).append("，").append(packageInfo.versionCode).append("；");
+                appendDeviceInfo(versionInfo);
+                versionInfo.append(", ");
+                appendNetworkInfo(versionInfo);
+                return versionInfo.toString();
             }
         } catch (PackageManager.NameNotFoundException localNameNotFoundException) {
         }
@@ -135,29 +135,25 @@
         return "";
     }
 
-    private String buildDeviceInfo() {
-        String version = "MODEL: " + Build.MODEL;
-        version += ", SDK: " + Build.VERSION.SDK;
-        version += ", VERSION: " + Build.VERSION.RELEASE;
-        version += ", agent: ";
+    private void appendDeviceInfo(StringBuilder info) {
+        info.append("MODEL: ").append(Build.MODEL);
+        info.append(", SDK: ").append(Build.VERSION.SDK);
+        info.append(", VERSION: ").append(Build.VERSION.RELEASE);
         // channelName is read from manifest metadata in ScoreApplication.onCreate. It is "" until
         // then.
-        version += ScoreApplication.channelName;
-        return version;
+        info.append(", agent: ").append(ScoreApplication.channelName);
     }
 
-    private String buildNetworkInfo() {
+    private void appendNetworkInfo(StringBuilder info) {
         NetworkInfoHelper helper = new NetworkInfoHelper(context);
-        String mobileInfo = "";
         String proxyAddr = helper.getProxyHost();
-        // Proxy details are added only when a proxy host is reported; without a proxy this returns
-        // "" and the header ends with ", ".
+        // Proxy details are added only when a proxy host is reported; without a proxy nothing is
+        // appended and the header ends with ", ".
         if (proxyAddr != null) {
-            mobileInfo = mobileInfo + " apn: " + helper.getApn();
-            mobileInfo += ", proxy: " + helper.getProxyHost();
-            mobileInfo += ", port: " + helper.getProxyPort();
+            info.append(" apn: ").append(helper.getApn());
+            info.append(", proxy: ").append(proxyAddr);
+            info.append(", port: ").append(helper.getProxyPort());
         }
-        return mobileInfo;
     }
 
 }
